The sentence popup menu spells out the same tap handling four times: remember which action was picked, then close. The hand and foot items also each carry their own copy of the rule that an already voted sentence dims the item and ignores taps, including a separate database check. Nothing keeps these copies in step, so a later tweak to one vote item could easily miss the other. Please simplify this so each rule lives in one place and the voted state is determined once per menu. Appearance, the reported actions and dismissal must stay exactly as they are.

The menu's contract with its caller is small: a tap stores one of the action constants in clickedMenuItem and calls dismiss. Today that pair of statements is written out in four separate click listeners, for delete, add Chinese, hand and foot. The only thing that varies between them is the constant. That is the plainest duplication here, and it sits on the one behaviour the class exists to provide.

The second duplication is larger. The hand and foot items each call isSentenceVoted with the same sentence id, set alpha to 0.5f when it returns true, and otherwise set alpha to 1f and attach a listener. The comment on the foot item has to explain that it is the same lookup as for the hand item, so that both are always enabled or disabled together. That is an invariant held up by prose and by two matching blocks. I would rather have the code express it directly, with a single voted value that both items receive.

I want two small private helpers. One takes an action and wires a view so that a tap records it and closes the menu; all four items go through it. The other handles a vote item: it sets the alpha from the voted value and, only when the sentence is not yet voted, calls the first helper. Writing them as extensions on View suits this code, since the present blocks already work inside apply with the view as receiver. Neither View nor the helpers introduce another dismiss or clickedMenuItem, so those names still resolve to the dialog.

I considered a single helper with an enabled flag for all four items, but it would also assign alpha to the delete and add Chinese views, which the present lines never touch. If the layout gives either of them its own alpha, that would silently override it. Looping over a list of the two vote items is another option, but it needs a structure to pair view ids with constants and reads worse than two calls. The count labels stay where they are, because each is already one line and folding them in would add parameters for no gain.

Take a sentence that isSentenceVoted reports as voted. Under the present lines the lookup runs twice, both items get alpha 0.5f, and neither receives a listener. Under the new lines the lookup runs once, voted is true, both items get 0.5f, and the listener helper is not called for either. For a sentence not yet voted, both versions give alpha 1f, and a tap on the foot item leaves clickedMenuItem at FOOT_SENTENCE before dismissing. The delete item, when the author id matches the logged-in user's id, still stores DELETE_SENTENCE and is still made visible.

The one difference underneath is the number of database checks, which drops from two to one. Both calls happen back to back while the menu is being set up, so I expect them to agree already; a vote landing between them would have to come from another thread, and in that case a shared value gives the more sensible result, since the two items can no longer disagree. I keep the lookup right after the hand count is written, where the first one happens now, so a missing dbHelper still fails at the same point through the same !! check.

The comments need care as well. The remark that one earlier vote of either kind disables both items belongs beside the shared value, and the remark that a dimmed item has no listener belongs on the vote helper. The foot item's note about repeating the lookup becomes false and should go. The constants and clickedMenuItem keep their names and types, so a caller reading the choice after dismissal has nothing to change.

A test should pin the outcome rather than the helpers. With a voted sentence, both vote items should have alpha 0.5f, and tapping them should leave clickedMenuItem null and the menu open. With an unvoted one, each item should report its own constant and close the menu, which is the check most likely to catch a swapped argument. Delete and add Chinese deserve the same tap check, with the sentence already voted, to show that the vote state does not leak into them.

@@ -50,52 +50,34 @@
         val deleteButton = findViewById<View>(R.id.deleteSentence)
         // Users are matched by id, so a nickname change does not matter.
         if (sentence.author.id == MyApp.loggedInUser!!.id) {
-            deleteButton.setOnClickListener {
-                clickedMenuItem = DELETE_SENTENCE
-                dismiss()
-            }
+            deleteButton.chooseOnClick(DELETE_SENTENCE)
             deleteButton.visibility = View.VISIBLE
         } else {
             deleteButton.visibility = View.GONE
         }
 
-        findViewById<View>(R.id.addChinese).apply {
-            setOnClickListener {
-                clickedMenuItem = ADD_CHINESE
-                dismiss()
-            }
-        }
+        findViewById<View>(R.id.addChinese).chooseOnClick(ADD_CHINESE)
 
         // Shows the counts as carried by the sentence object, and nothing here updates them.
         findViewById<TextView>(R.id.handCount).text = sentence.handCount.toString()
-        findViewById<View>(R.id.handSentence).apply {
-            // The check is per sentence, so one earlier vote of either kind disables both hand and
-            // foot, and a dimmed item has no listener, so taps do nothing.
-            if (MyApp.dbHelper!!.isSentenceVoted(sentence.id)) {
-                alpha = 0.5f
-            } else {
-                alpha = 1f
-                setOnClickListener {
-                    clickedMenuItem = HAND_SENTENCE
-                    dismiss()
-                }
-            }
-        }
+        // The check is per sentence, so one earlier vote of either kind disables both hand and foot.
+        val voted = MyApp.dbHelper!!.isSentenceVoted(sentence.id)
+        findViewById<View>(R.id.handSentence).bindVote(HAND_SENTENCE, voted)
 
         findViewById<TextView>(R.id.footCount).text = sentence.footCount.toString()
-        findViewById<View>(R.id.footSentence).apply {
-            // Same lookup as for the hand item, so both items are always enabled or disabled
-            // together.
-            if (MyApp.dbHelper!!.isSentenceVoted(sentence.id)) {
-                alpha = 0.5f
-            } else {
-                alpha = 1f
-                setOnClickListener {
-                    clickedMenuItem = FOOT_SENTENCE
-                    dismiss()
-                }
-            }
-        }
+        findViewById<View>(R.id.footSentence).bindVote(FOOT_SENTENCE, voted)
+    }
+
+    /** A tap stores the action for the caller and closes the menu. */
+    private fun View.chooseOnClick(action: String) = setOnClickListener {
+        clickedMenuItem = action
+        dismiss()
+    }
+
+    /** A dimmed item gets no listener, so taps do nothing. */
+    private fun View.bindVote(action: String, voted: Boolean) {
+        alpha = if (voted) 0.5f else 1f
+        if (!voted) chooseOnClick(action)
     }
 
 }
